The binding tests only prove that one layout view is required. The missing-view case clears just the power key's id, and its inflater only builds ImageView tags, so a bound view of any other type could never be taken out this way. Every other key could quietly become optional and nothing would notice.

We also never check that the fragment binds again after its view is torn down and rebuilt. A stale or leftover binding after detach and reattach would go unnoticed.

Wanted: every bound view is shown to be required, each named in the failure, and a reattached fragment gets a fresh binding.

Today the missing-view test builds one cloned inflater with a Factory2. The factory constructs every ImageView tag itself and returns null for anything else. When the constructed view carries R.id.stb_power, it resets the id to View.NO_ID. The fragment's onCreateView then throws a NullPointerException, and the test checks the full message "Missing required view with ID: io.bravafen.tataskyremote:id/stb_power". That pins down one id out of the forty that RemoteBinding exposes besides rootView. It also only works because the power key happens to be an ImageView.

The launch test already walks every public field of RemoteBinding. It maps each field name to an id name by putting an underscore before capitals and lower-casing, so stbVolup becomes stb_volup and imageView becomes image_view. It then asserts the count of forty. All the pieces for a per-field sweep are there. They are just tied to a single hard-coded id and written inline.

I want a test that loops over the same fields and, for each one, inflates the layout with that id removed. Each run must fail with the message naming that id. The loop itself is simple. The inflater setup is what blocks it, so I will pull it out into a helper that takes the id to clear. The field-name-to-id-name conversion also gets its own small helper, so the launch test and the sweep share one rule instead of two copies of the regular expression. The explanatory comment about stbVolup and imageView moves with it.

The harder question is how the factory handles views that are not ImageViews. One option is to limit the sweep to fields whose type is an ImageView subclass. That leaves a gap for any key built from another widget, which is exactly the weakness being addressed.

Instead, the factory builds any view it can resolve through its (Context, AttributeSet) constructor. A tag containing a dot is used as the class name. A bare tag is tried as android.widget. plus the name, then android.view. plus the name, which matches how the platform inflater resolves bare tags for common widgets. If the class cannot be loaded, is not a View, or lacks that constructor, the helper returns null and the inflater falls back to its own path, as it does today for non-ImageView tags. A tag like WebView therefore still inflates normally.

The two-argument constructor reads android:id from the attribute set, so view.getId() is already set when the factory compares it with the id to clear.

I also considered letting the inflater create the view and clearing the id afterwards. A factory cannot post-process views the inflater creates itself. Calling the inflater's createView from inside the factory also depends on internal constructor state that varies across API levels. Reflection over the public constructor is plain standard-library code and behaves the same everywhere.

Unresolved tags have one edge case. If a bound view ever uses a tag this helper cannot build, its id would not be cleared and the inflation would succeed. The sweep's assertThrows would then fail loudly, naming the field, because I pass the field's id name as the assertThrows message. That is the right outcome: the test cannot silently skip a view.

Tags such as fragment fail both lookups and go back to the inflater. merge and include are handled by the inflater before any factory is consulted, so they never reach it.

The existing stb_power test stays, with the same assertion text. Only its setup shrinks to a call to the new helper, and its comment changes to describe why clearing that id must fail. The sweep counts the fields it checks and asserts forty, the same number the launch test asserts, so adding a field to RemoteBinding without a matching id in the layout breaks both.

For an example, take field stbVolup. idName gives stb_volup. The inflater clears R.id.stb_volup. The expected message is "Missing required view with ID: io.bravafen.tataskyremote:id/stb_volup". For imageView the id name is image_view and the message ends in id/image_view. Under the present lines, neither case is exercised: only id/stb_power is. The lambda captures the loop-local inflater, which is effectively final, so each iteration gets its own.

The second gap concerns the view lifecycle. The destroy test removes the fragment and checks that getView() and binding are null, but nothing shows that a view rebuilt later is rebound. Detaching a fragment runs onDestroyView without destroying the fragment, and attaching it runs onCreateView again. A detach followed by an attach, each committed with commitNow, therefore drives both halves synchronously.

After detach, the test asserts the same nulls as the removal test. After attach, it asserts:
- the new binding is non-null;
- it is not the same object as the binding captured before detach, which needs assertNotSame imported;
- its rootView is the fragment's current view;
- looking up R.id.stb_power in that root finds exactly the binding's stbPower field.

The stbPower field name is safe to rely on because the launch test already requires every field to map to an id, and stb_power is a required id.

The header comment currently says the binding is checked three ways and calls the missing-view case "the second test". Both become false once there are more tests, so the comment is reworded to list the sweep and the reattach check, and to say that the missing-view tests call onCreateView directly.

Nothing outside the test file changes. RemoteBinding, BasicNewRemoteFragment, Start and ResourceIds are used exactly as before. The new reflection helper uses only Class.forName, asSubclass, getConstructor and newInstance from the standard library, catching ReflectiveOperationException and ClassCastException. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks the remote's view binding three ways: after launch every RemoteBinding field is the view
- * with its matching layout id, a layout lacking a key view fails with that id in the message, and
- * removing the fragment clears both its view and its binding. The second test calls the fragment's
- * onCreateView directly with a customised inflater instead of going through an activity.
+ * Checks the remote's view binding: after launch every RemoteBinding field is the view with its
+ * matching layout id, a layout lacking any one bound view fails with that view's id in the message,
+ * removing the fragment clears both its view and its binding, and detaching and reattaching it
+ * binds a fresh view. The missing-view tests call the fragment's onCreateView directly with a
+ * customised inflater instead of going through an activity.
  */
 package io.bravafen.tataskyremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,9 +46,7 @@
             if (field.getName().equals("rootView")) {
                 continue;
             }
-            // Inserts an underscore before each capital and lower-cases, e.g. stbVolup becomes
-            // stb_volup and imageView becomes image_view.
-            String name = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+            String name = idName(field);
             int id = R.id.class.getField(name).getInt(null);
             // Also requires the app's R id to equal the same-named constant in ResourceIds, so the
             // two id sets agree.
@@ -60,34 +60,34 @@
 
     @Test
     public void layoutWithoutAKeyViewFailsNamingIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-        // The factory builds every ImageView itself and returns null for other tags, so the
-        // inflater creates those views normally.
-        inflater.setFactory2(new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
-                return onCreateView(name, viewContext, attrs);
-            }
-
-            @Override
-            public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
-                if (!name.equals("ImageView")) {
-                    return null;
-                }
-                ImageView view = new ImageView(viewContext, attrs);
-                // Clearing the power key's id leaves the layout with no view whose id is
-                // stb_power, so binding must report it missing.
-                if (view.getId() == R.id.stb_power) {
-                    view.setId(View.NO_ID);
-                }
-                return view;
-            }
-        });
+        // Clearing the power key's id leaves the layout with no view whose id is stb_power, so
+        // binding must report it missing.
+        LayoutInflater inflater = inflaterClearingId(R.id.stb_power);
         NullPointerException error = assertThrows(NullPointerException.class,
                 () -> new BasicNewRemoteFragment().onCreateView(inflater, null, null));
         // The message carries the full resource name, package and type included.
         assertEquals("Missing required view with ID: io.bravafen.tataskyremote:id/stb_power", error.getMessage());
+    }
+
+    @Test
+    public void everyBoundViewIsRequired() throws Exception {
+        int checked = 0;
+        for (Field field : RemoteBinding.class.getFields()) {
+            if (field.getName().equals("rootView")) {
+                continue;
+            }
+            String name = idName(field);
+            // Each run takes exactly one bound view's id out of the layout, so the failure must
+            // name that id and no other.
+            LayoutInflater inflater = inflaterClearingId(R.id.class.getField(name).getInt(null));
+            NullPointerException error = assertThrows(name, NullPointerException.class,
+                    () -> new BasicNewRemoteFragment().onCreateView(inflater, null, null));
+            assertEquals("Missing required view with ID: io.bravafen.tataskyremote:id/" + name,
+                    error.getMessage());
+            checked++;
+        }
+        // The same 40 fields the launch test binds: the picture and 39 keys.
+        assertEquals(40, checked);
     }
 
     @Test
@@ -101,4 +101,70 @@
         assertNull(fragment.getView());
         assertNull(fragment.binding);
     }
+
+    @Test
+    public void reattachingTheFragmentBindsAFreshView() throws Exception {
+        MainActivity activity = Start.open();
+        BasicNewRemoteFragment fragment =
+                (BasicNewRemoteFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RemoteBinding first = fragment.binding;
+        // Detaching destroys only the view; attaching builds and binds it again. commitNow runs
+        // each step synchronously.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertNull(fragment.binding);
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        RemoteBinding second = fragment.binding;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(fragment.getView(), second.rootView);
+        assertSame(second.rootView.findViewById(R.id.stb_power), second.stbPower);
+    }
+
+    // Inserts an underscore before each capital and lower-cases, e.g. stbVolup becomes stb_volup
+    // and imageView becomes image_view.
+    private static String idName(Field field) {
+        return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    // Returns an inflater whose factory builds the views itself and clears the given id from
+    // whichever view carries it, so the inflated layout has no view with that id.
+    private static LayoutInflater inflaterClearingId(int clearedId) {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+        inflater.setFactory2(new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
+                return onCreateView(name, viewContext, attrs);
+            }
+
+            @Override
+            public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
+                View view = buildView(name, viewContext, attrs);
+                if (view != null && view.getId() == clearedId) {
+                    view.setId(View.NO_ID);
+                }
+                return view;
+            }
+        });
+        return inflater;
+    }
+
+    // Builds a view from its tag through the (Context, AttributeSet) constructor. Bare tags are
+    // looked up in android.widget and then android.view; null hands the tag back to the inflater.
+    private static View buildView(String name, Context context, AttributeSet attrs) {
+        String[] candidates = name.contains(".")
+                ? new String[] {name}
+                : new String[] {"android.widget." + name, "android.view." + name};
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate).asSubclass(View.class)
+                        .getConstructor(Context.class, AttributeSet.class)
+                        .newInstance(context, attrs);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // Not a loadable view class under this name; try the next one.
+            }
+        }
+        return null;
+    }
 }
